The wrap indicator accepts any padding and draws whatever rectangle results. A negative padding, a title outside the view, or a view not yet laid out can leave the block inside out. It is then still passed to the canvas with a negative corner radius, and nothing points at the cause. Bad paddings should fail at the setter with a clear message, and a block that clips away should simply not be drawn.

`setVerticalPadding` and `setHorizontalPadding` store whatever int they get and invalidate. `onDraw` subtracts the horizontal padding from the left edge and adds it to the right edge. It does the same with the vertical padding on top and bottom. It then clamps the edges to 0, `getWidth()` and `getHeight()`. After that it calls `drawRoundRect` with half the block's height as the radius. Nothing checks that left is still below right or top below bottom. The radius comes straight from `mBlock.height()`, which goes negative once top passes bottom.

There are two ways to reach such an inverted block. The first is a caller error. A horizontal padding of -60 on a title spanning 100 to 200 gives left 160 and right 140, so the block is inside out before any clipping. The second is not an error at all. If the view has width 0 because it is not laid out yet, that same title with padding 10 gives left 90, then right min(210, 0) = 0. A title that lies wholly beyond the view's right edge has the same effect. In both cases the current code still draws, using a rectangle and radius that mean nothing.

These two cases call for different handling, so I treat them separately. A negative padding is a programming mistake in whoever configures the indicator. It is best caught at the setter with an `IllegalArgumentException` that names the parameter and the value, for example "horizontalPadding must not be negative, was -60". If I only clamped it to zero, the mistake would stay silent. If I tolerated it in `onDraw`, the failure would show up far from its cause. The empty block after clipping is a normal transient state, such as during first layout, so throwing there would be wrong. `onDraw` should just return without drawing. `RectF.isEmpty()` already tests left >= right or top >= bottom, which covers both inverted axes and the zero-width case. I put the check after the clamping, because clamping is what can empty a block that padding alone left valid.

Existing configuration keeps working. The fragment that builds this indicator passes `Util.toDip(4.0F)` and `Util.toDip(16.0F)`, which are probably non-negative pixel counts, so neither setter throws for it. Zero padding stays allowed, since the check is strictly less than zero. A normal title inside a laid-out view produces a non-empty block and is drawn exactly as before. The comment about clipping shrinking the block stays true. I add a note next to the new check explaining why nothing is drawn when clipping leaves no area. Each setter also gets a short doc comment stating that negative values are rejected.

A test should check three things. Each setter throws for -1, with its own parameter name in the message, and accepts 0. With positions provided but a view of width 0, `onDraw` issues no draw call to the canvas. With a laid-out view wider than the title plus padding, exactly one rounded rectangle is drawn, with the expected edges and radius.

@@ -40,12 +40,26 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @throws IllegalArgumentException if verticalPadding is negative, which would shrink the
+     *                                  block and can turn it inside out.
+     */
     public void setVerticalPadding(int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative, was " + verticalPadding);
+        }
         mVerticalPadding = verticalPadding;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if horizontalPadding is negative, which would shrink the
+     *                                  block and can turn it inside out.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative, was " + horizontalPadding);
+        }
         mHorizontalPadding = horizontalPadding;
         invalidate();
     }
@@ -102,6 +116,12 @@
         mBlock.top = Math.max(mBlock.top, 0);
         mBlock.right = Math.min(mBlock.right, getWidth());
         mBlock.bottom = Math.min(mBlock.bottom, getHeight());
+        // A title lying wholly outside the view, or a view not laid out yet, leaves no area after
+        // clipping; drawing then would pass an inverted rectangle and possibly a negative radius,
+        // so nothing is drawn.
+        if (mBlock.isEmpty()) {
+            return;
+        }
         // Half the height as the corner radius makes both ends fully round.
         float radius = mBlock.height() / 2;
         canvas.drawRoundRect(mBlock, radius, radius, mPaint);
